A caller that starts the cancel screen for a result cannot properly interpret what comes back. The returned report sits under a key that only the screen knows. Leaving after a failed cancel request looks exactly like leaving without trying, although a failed request may still have reached the server and left the caller's list out of date.

Give callers a supported way to tell a cancelled report, an attempt that was never confirmed (with the report concerned) and a plain dismissal apart. This must survive activity recreation. Result codes stay as they are, but an unconfirmed attempt now returns data alongside RESULT_CANCELED.

The screen is started through startActivityForResult, so its result is the only thing the caller learns from it. Two parts of that contract are weak. EXTRA_MEETING_REPORT is private to the companion, yet its own comment says that it also carries the result back out. A caller that wants the report has to repeat the string literal or do without the report.

The second weakness is the error case. When navigationOption delivers CANCEL_REQUEST_ERROR, the observer cancels the loading dialog and calls showFailureMessage, and nothing is recorded for the caller. If the user then gives up, BACK calls super.onBackPressed(), and the comment above that branch says that it closes without setting a result. The platform default is then delivered, which is RESULT_CANCELED with null data.

That is the same answer a caller gets when the user opens the screen and leaves at once. The two cases differ in meaning, because an error on the client does not prove that the server ignored the request. A timeout, for instance, can follow a cancellation that was applied. A list that knows about the failed attempt can reload, whereas today it has no reason to.

I want one function next to start that takes the resultCode and data of onActivityResult and returns a typed answer. A sealed class suits this, because the three outcomes carry different things: Cancelled has the report from the result, Unconfirmed has the report whose request failed, and Dismissed has nothing. Making the key public would be a smaller change, but every caller would then repeat the casting and the interpretation of the codes. An ActivityResultContract is another option, but start is built on startActivityForResult and a request code, and ReportCellMeetingActivity calls it with CANCEL_REQUEST, so a plain parser fits the existing callers better.

The obvious place to set the unconfirmed result is the BACK branch, but I prefer to set it at the moment of the error. BACK is an event from the view model, and the system back button probably closes the activity without passing through it. A result that is set as soon as the request fails is returned by either route. The BACK branch then needs no new logic, only a comment that stays true, since a result may already be set when it runs.

The code for this outcome remains RESULT_CANCELED, because nothing has been confirmed and a caller that tests for RESULT_OK must not take the success path. The report travels under a separate key derived from EXTRA_MEETING_REPORT. If I reused the same key, a caller that looks at the extra without checking the code could treat a failed attempt as a cancelled report. Such a caller still finds nothing under the old key after a failure.

For the unconfirmed report I take the extra from the launching intent rather than the view model's current value. The intent holds the report as the caller handed it in, which is what the caller needs to find the item again. It is also independent of anything the view model may have changed while the attempt was running. The view model's parameters already require that extra to be present, so a screen that reached the error branch has it.

Recreation needs care. A result set with setResult belongs to the activity instance, and a new instance after a rotation starts with the default again. I cannot count on navigationOption delivering the error a second time, because the view model may have moved on to IDLE. So I keep a boolean, mHasUnconfirmedRequest, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. A boolean is enough because the launching intent is still available to the new instance.

A retry after a failure also has to come out right. If the second request succeeds, returnMeetingReport sets RESULT_OK with the report before closing, as its comment explains, and a later setResult replaces the earlier one. The failed first attempt therefore leaves no trace in the final answer. If the second request fails too, setUnconfirmedResult runs again and sets an equivalent result, which is harmless. I do not clear the flag when a retry starts, since the earlier attempt is still unconfirmed at that point.

Take a user who submits, sees the failure toast and goes back. At present the caller receives RESULT_CANCELED, whose value is 0, and null data. With the new behaviour the code is still 0, but data holds the report that was passed to start, and parseResult returns Unconfirmed with it. For a user who goes back without submitting, the caller receives 0 and null both before and after, and parseResult(0, null) returns Dismissed.

On success the code is RESULT_OK, whose value is -1, and parseResult reads the report under EXTRA_MEETING_REPORT into Cancelled. I keep that report nullable, because the view model's value can be null, and a confirmed cancellation should not be downgraded to Dismissed just because its report is absent. The code therefore decides first, and the unconfirmed extra is consulted only when the code is not RESULT_OK. The one difference that an existing caller can observe is non-null data together with RESULT_CANCELED after a failure. It still has to be checked that no caller treats non-null data alone as success.

Tests should pin down the three outcomes of parseResult, including RESULT_OK with null data, which must give Cancelled with a null report. At the activity level, one test should deliver CANCEL_REQUEST_ERROR, close the screen and expect RESULT_CANCELED with the launching report. Another should recreate the activity between the error and the close and expect the same answer. A last one should follow an error with CANCEL_REQUEST_PROCESSED and expect Cancelled, so that a successful retry never reaches the caller as unconfirmed.

@@ -4,8 +4,9 @@
  * ReportCellMeetingCancelViewModel. onCreate binds the view model to the layout, titles the
  * toolbar with the report's date, builds the loading dialog, fills the reason dropdown from the
  * model's reasons and then observes navigationOption. That LiveData drives the flow: processing
- * shows the dialog, an error hides it and shows a toast, and success returns the report with
- * RESULT_OK before closing.
+ * shows the dialog, an error hides it, shows a toast and marks the attempt as unconfirmed in the
+ * result, and success returns the report with RESULT_OK before closing. Callers read the outcome
+ * with parseResult.
  */
 package br.com.velrerix.presentation.cell.management.report.cancel
 
@@ -27,9 +28,17 @@
 class ReportCellMeetingCancelActivity : BaseActivity() {
     companion object Launcher {
         /**
-         * The same key carries the report in and sends the result back out.
+         * The same key carries the report in and sends the cancelled report back out.
          */
         private const val EXTRA_MEETING_REPORT = "br.com.velrerix.meeting_report"
+
+        /**
+         * Sends the report back out after a failed request. The key is separate, so that the
+         * report is never mistaken for a cancelled one.
+         */
+        private const val EXTRA_UNCONFIRMED_REPORT = "$EXTRA_MEETING_REPORT.unconfirmed"
+
+        private const val STATE_HAS_UNCONFIRMED_REQUEST = "has_unconfirmed_request"
 
         fun start(activity: Activity, requestCode: Int, reportCellMeetingUI: ReportCellMeetingUI) {
             val intent = Intent(activity, ReportCellMeetingCancelActivity::class.java).apply {
@@ -38,6 +47,39 @@
 
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Interprets the result code and data that the caller gets in onActivityResult.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): CancelResult {
+            if (resultCode == Activity.RESULT_OK) {
+                return CancelResult.Cancelled(data.meetingReport(EXTRA_MEETING_REPORT))
+            }
+
+            val unconfirmedReport = data.meetingReport(EXTRA_UNCONFIRMED_REPORT)
+            return if (unconfirmedReport != null) {
+                CancelResult.Unconfirmed(unconfirmedReport)
+            } else {
+                CancelResult.Dismissed
+            }
+        }
+
+        private fun Intent?.meetingReport(key: String): ReportCellMeetingUI? =
+            this?.getParcelableExtra<Parcelable>(key) as? ReportCellMeetingUI
+    }
+
+    sealed class CancelResult {
+        /** The request succeeded. */
+        data class Cancelled(val report: ReportCellMeetingUI?) : CancelResult()
+
+        /**
+         * A request failed and none succeeded afterwards, so the server may or may not have
+         * cancelled the report. It is the report as it was passed to start.
+         */
+        data class Unconfirmed(val report: ReportCellMeetingUI) : CancelResult()
+
+        /** The screen was closed without a failed or successful request. */
+        object Dismissed : CancelResult()
     }
 
     private val binding: ReportCellMeetingCancelActivityBinding by viewBinding(R.layout.report_cell_meeting_cancel_activity)
@@ -52,6 +94,12 @@
      * accessing it throws.
      */
     private lateinit var mLoadingDialog: VelreRixLoadingDialog
+
+    /**
+     * True once a cancel request has failed. It is kept in the saved state, because a recreated
+     * activity loses the result that was set before.
+     */
+    private var mHasUnconfirmedRequest = false
 
     private fun createLoadingDialog() {
         mLoadingDialog = VelreRixLoadingDialog.Builder(this)
@@ -95,10 +143,11 @@
         _viewModel.navigationOption.observe(this) {
             it?.let {
                 when (it) {
-                    // Closes without setting a result.
+                    // Sets no result itself; one is already set if a request has failed.
                     ReportCellMeetingCancelNavigationOption.BACK -> super.onBackPressed()
                     ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_ERROR -> {
                         mLoadingDialog.cancel()
+                        setUnconfirmedResult()
                         showFailureMessage()
                     }
                     ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSING -> mLoadingDialog.show()
@@ -120,6 +169,18 @@
         ).show()
     }
 
+    private fun setUnconfirmedResult() {
+        mHasUnconfirmedRequest = true
+
+        // Set when the request fails and not on BACK, so that every way of closing the screen
+        // returns it. A later success replaces it.
+        val data = Intent().putExtra(
+            EXTRA_UNCONFIRMED_REPORT,
+            intent.getParcelableExtra<Parcelable>(EXTRA_MEETING_REPORT)
+        )
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
     private fun returnMeetingReport() {
         Intent().apply {
             // The view model's current report and RESULT_OK are set before closing, because a
@@ -146,5 +207,14 @@
         createLoadingDialog()
         setupAutocomplete()
         observeNavigation()
+
+        if (savedInstanceState?.getBoolean(STATE_HAS_UNCONFIRMED_REQUEST) == true) {
+            setUnconfirmedResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNCONFIRMED_REQUEST, mHasUnconfirmedRequest)
     }
 }
